The code that builds the purchasable product list fills in a Product in two separate places. The ad-reward entry sets its id, title, price flag, currency and price text inline, and the store entries repeat the same steps elsewhere. The list-building method also carries a hand-kept title counter and a check for a missing product that can never be true. Please simplify this so the common product fields are filled in one place and the list-building method is easy to read. The resulting list, its order, prices, titles and enabled state must stay exactly as they are.

parseDetails does two jobs at once today. It decides which entries go into the list, and it also spells out field by field how the first of them, the ad-reward entry, is made. That entry gets its id, title, precise-price flag, currency, price text and enabled state right there. Only after that does the loop over the ids begin, so the shape of the list is hard to see behind the detail of one element.

The same fields are set a second time for the store entries. createProduct makes a new Product, sets id and title, hands over to updatePrice for the precise-price flag and the amount, then sets currency and price text. Line the two sequences up and they match step for step: id, title, price flag, currency, price text. The ad-reward entry is simply the case without an amount, with an UNKNOWN currency and an empty text. If Product ever needs another common field, somebody has to remember both places, and nothing in the code points from one to the other.

There are two smaller awkward spots in the same method. The loop walks ids with a for-each but keeps its own counter ct to reach the matching title, so the pairing rests on an increment tucked inside titles[ct++]. And after calling createProduct the loop tests p2 for null and skips the entry. createProduct always returns the Product it has just constructed, so that branch cannot run. It only suggests to a reader that products can silently disappear at this point.

I want one private method, newProduct, that takes the five values in which the two kinds of entry differ and fills in the object. updatePrice is the natural thing to grow into it, because it already holds the decision between a known and an unknown amount. Its test on priceInMicros can stay as it stands if the amount arrives as a parameter instead of being read from SkuDetails. createProduct then becomes a single call that reads the amount, currency and text from the store details, and the ad-reward entry gets a small method of its own that passes null, UNKNOWN and an empty string.

The nearest alternative is to leave createProduct and updatePrice alone and only move the ad-reward lines into their own method. That would shorten parseDetails, but the five repeated setter calls would merely live at a new address. Another option is to build the ad-reward entry through createProduct with a made-up SkuDetails. I reject that, since the entry has no store record behind it, and inventing one would be more obscure than the repetition it removes. Passing plain values keeps the shared method independent of where they come from.

The amount parameter has to be the boxed Long, not the primitive. Null carries meaning here: it says that no exact price is known, and it selects the branch that sets the precise-price flag to false. With a primitive parameter, a null amount from the store would fail on unboxing before that branch is ever reached, and the ad-reward entry would need some magic number to say the same thing. The comment about the null amount currently speaks of the store's price text. Since the method will also serve an entry that does not come from the store, I word it as the price text in general.

I also keep the order of the setter calls. Product's setters are probably plain assignments, but I would rather not depend on that. Both present sequences go id, title, price flag, then currency and text, with the cents set directly after the flag when an amount exists. newProduct follows exactly that order, and the ad-reward method sets the enabled state last, as happens now. For store entries the enabled state is not touched on either path, so they keep whatever Product starts with.

Take a store item with the title "100 coins", an amount of 129990000 micros and a price text of "129.99". Today createProduct sets id and title, updatePrice sets the flag to true and the cents to 129990000 / 10000, which is 12999, and then currency and text follow. With the shared method, createProduct passes 129990000 along, the same non-null branch sets the flag to true and the cents to 12999, and the currency and the text "129.99" are set afterwards. If the amount is null, both versions set the flag to false, never call setPriceCents, and still set the text.

For the ad-reward entry, suppose today formats to the same string that is stored under ads_award_date. dNow.equals gives true, so setEnabled receives false, now and afterwards. When nothing is stored the default is the empty string, which does not equal a formatted date, so the entry is enabled. I leave the date expression and the comparison as they are and move them together with their comments into the new method. The list still begins with this entry because it is still added before the loop starts.

The loop needs a little care. With an index, it is tempting to read titles[i] only at the point where a product is made. That would change what happens when titles is shorter than ids. Today, three ids with two titles fail with an ArrayIndexOutOfBoundsException on the third pass, even if the third id would have been skipped. I therefore read the title at the top of the body, before the inventory lookup, and the failure stays where it is. With three ids and three titles where the second id is skipped, ct takes the values 0, 1 and 2 today and i takes the same ones, so the third id still gets the third title.

Outside the provider nothing should have to move. The class P holds a single instance in a static field of type ProductDetailsProvider, created with the no-argument constructor, and neither the constructor nor the interface is affected. All the methods I reshape are private. The header comment does name updatePrice as one of the helpers that fill in price and currency, so it has to name newProduct instead, or it will point at something that no longer exists.

A test for this should pin the finished list and not the helpers. I would check that the first element has the id INTERSTITIAL_ADS_FOR_MONEY, an empty price text, no precise price and UNKNOWN currency, and that its enabled state flips with the stored date. For store entries I would cover one with an amount, one with a null amount, and a skipped id in the middle to prove that titles stay aligned. A case with too few titles would guard the early read, which is the one detail a later tidy-up could easily lose.

@@ -3,7 +3,7 @@
  * Product objects for a ProductDetailsProvider listener. requestDetails starts an asynchronous
  * inventory query for the given ids. On success, parseDetails builds a list that always starts
  * with a fixed ad-reward entry. That entry is followed by one Product for each in-app SKU found,
- * with price and currency filled in by createProduct, updatePrice and getCurrency. If the helper
+ * with price and currency filled in by createProduct, newProduct and getCurrency. If the helper
  * is missing or the query fails, the listener gets onProductsDetailsLoadFailed instead.
  */
 package ru.telbemex.venturesomeclub.purchases;
@@ -62,28 +62,14 @@
 	{
 		List<Product> res = new ArrayList<Product>(ids.length);
 		
-		// Today's date is formatted with the shared format so it can be compared as a string with
-		// the stored "ads_award_date" below.
-		String dNow = P.DATE_FORMAT.format(new Date(System.currentTimeMillis()));
-		Product p;
-		p = new Product();
-		p.setId("INTERSTITIAL_ADS_FOR_MONEY");
-		p.setTitle(App.inst().getString(R.string.ads_replenish_for_ads));
-		p.setHasPrecisePrice(false);
-		p.setCurrency(P.PAYMENTS.Currencies.UNKNOWN);
-		p.setPriceAsText("");
-		// The ad-reward entry is disabled only when the stored award date equals today's formatted
-		// date; otherwise it is enabled.
-		p.setEnabled(!dNow.equals(App.inst().getConfig().getString("ads_award_date", "")));
-		res.add(p);
+		res.add(createAdRewardProduct());
 		
-		int ct = 0;
-		
-		for( String id : ids )
+		for( int i = 0; i < ids.length; i++ )
 		{
-			// Titles are matched to ids by position, so titles must be at least as long as ids; a
-			// title is consumed even for a skipped id, which keeps later positions aligned.
-			String ctitle = titles[ct++];
+			// Titles are matched to ids by position, so titles must be at least as long as ids; the
+			// title is read even for an id that is then skipped.
+			String id = ids[i];
+			String title = titles[i];
 			
 			SkuDetails details = inv.getSkuDetails(id);
 			
@@ -94,41 +80,44 @@
 				continue;
 			}
 			
-			Product p2 = createProduct(id, ctitle, details);
-			
-			if ( p2 == null )
-			{
-				continue;
-			}
-			
-			res.add(p2);
+			res.add(createProduct(id, title, details));
 		}
 		
 		// Callers get a read-only view of the list.
 		return Collections.unmodifiableList(res);
 	}
 	
+	private Product createAdRewardProduct()
+	{
+		// Today's date is formatted with the shared format so it can be compared as a string with
+		// the stored "ads_award_date" below.
+		String dNow = P.DATE_FORMAT.format(new Date(System.currentTimeMillis()));
+		
+		// This entry has no store record, hence no amount, no known currency and no price text.
+		Product p = newProduct("INTERSTITIAL_ADS_FOR_MONEY", App.inst().getString(R.string.ads_replenish_for_ads),
+				null, P.PAYMENTS.Currencies.UNKNOWN, "");
+		
+		// The ad-reward entry is disabled only when the stored award date equals today's formatted
+		// date; otherwise it is enabled.
+		p.setEnabled(!dNow.equals(App.inst().getConfig().getString("ads_award_date", "")));
+		
+		return p;
+	}
+	
 	private Product createProduct(String id, String title, SkuDetails details)
+	{
+		return newProduct(id, title, details.getPriceAmountMicros(), getCurrency(details), details.getPrice());
+	}
+	
+	private Product newProduct(String id, String title, Long priceInMicros,
+			P.PAYMENTS.Currencies currency, String priceAsText)
 	{
 		Product p = new Product();
 		
 		p.setId(id);
 		p.setTitle(title);
 
-		updatePrice(p, details);
-		
-		p.setCurrency(getCurrency(details));
-		p.setPriceAsText(details.getPrice());
-		
-		return p;
-	}
-	
-	private void updatePrice(Product p, SkuDetails details)
-	{
-		// A null amount means no exact price is known, so only the store's price text will be
-		// shown.
-		Long priceInMicros = details.getPriceAmountMicros();
-		
+		// A null amount means no exact price is known, so only the price text will be shown.
 		if ( priceInMicros == null )
 		{
 			p.setHasPrecisePrice(false);
@@ -141,6 +130,10 @@
 			p.setPriceCents(priceInMicros / 10000);
 		}
 		
+		p.setCurrency(currency);
+		p.setPriceAsText(priceAsText);
+		
+		return p;
 	}
 	
 	private P.PAYMENTS.Currencies getCurrency(SkuDetails details)
